On a removable person chip, a long full name can use up all the width, so the cancel icon shrinks or disappears and that person can no longer be removed. The cancel icon is also drawn 4 dp away from the area that actually reacts to it. The icon should keep its full size however long the name is, and its clickable area should sit exactly where it is drawn. A long name may wrap earlier to make room. Chips whose name already fits, and chips that are not removable, should look as they do today.

The label puts three siblings into the chip's content when removable is set: the name, an 8 dp spacer and the 18 dp cancel icon. The chip most likely lays its label content out as a row, and a row measures unweighted children in order, each one getting only what the earlier ones left. The name comes first and has no limit of its own, so it may take everything. The size of 18 dp on the icon is a preference that incoming constraints can still cut down, so the control that matters most for removal is the first to suffer.

Suppose the label has 200 dp and the name needs 240 dp on one line. Today the text wraps at 200 dp, the spacer gets 0 and so does the icon: nothing to see and nothing dependable to click. With a name of 180 dp the spacer gets its 8 dp and the icon is squeezed to 12 dp. A caller that passes removable and a working callback has no sign that the action is gone.

The second fault is in the icon's modifier order. clickable comes first, then size, then offset, so the offset moves only what lies inside the clickable area. For a 100 dp name with room to spare, the clickable area spans 108 to 126 dp while the glyph is painted from 112 to 130 dp. The press indication is therefore off-centre, and a mouse pointer on the last 4 dp of the glyph is over the chip instead. Compose enlarges small touch targets, which probably softens this for fingers, but the bounds are still wrong. I treat both faults together because they are one complaint: the cancel icon is not reliably usable where the user expects it.

The obvious remedy for the width is a Row with a weight on the text. I avoid it because weights depend on a bounded width, and chips are just the sort of element that gets put into a horizontally scrolling list, where the width is unbounded and a weighted name could collapse. Cutting the name to one line with an ellipsis would not help by itself either, since the text could still claim the whole width, and it would hide part of a name that wraps today.

Instead I put the name and the icon in a Box. The name gets an end padding of 26 dp when the chip is removable, which is the present 8 dp gap plus the 18 dp icon, and the icon is aligned to the centre of the end edge. The space is then reserved before the text is measured, with bounded and unbounded widths alike. In the 200 dp case the text wraps within 174 dp and the icon keeps its 18 dp. The 180 dp name now wraps too, which is the price of a whole icon.

For the modifier I move offset ahead of size and clickable, so the drawn icon and its clickable area shift together. With the 100 dp name the Box is 126 dp wide, the icon's slot starts at 108 dp as before, and both glyph and clickable area now span 112 to 130 dp. The glyph does not move. Padding, alignment and this offset all follow layout direction, so right-to-left layouts mirror properly.

A chip that is not removable gets 0 dp of padding and no icon, so its name has the same room as today. The ghost alpha, the tint and the separate removal callback stay as they are, and a null callback still leaves an icon that does nothing. Only a label narrower than 26 dp remains hopeless, since no space is left for the name there.

A UI test should place a removable chip with a very long name in a narrow parent and check that the icon measures 18 dp and that clicking it calls onRemoveClicked with the person. A second should compare the icon's position for a short name with the expected gap and offset, and a third should render the chip in a horizontally scrolling parent to pin down that the name stays visible.

@@ -6,10 +6,10 @@
 package org.valnoria.areabook.core.ui.person.chip
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Cancel
 import androidx.compose.material3.Icon
@@ -18,6 +18,7 @@
 import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -26,7 +27,8 @@
 
 /**
  * Both callbacks receive the person passed in; a null onRemoveClicked leaves the cancel icon shown
- * but doing nothing when tapped.
+ * but doing nothing when tapped. A removable chip always keeps room for the cancel icon, so a long
+ * name wraps before it instead of squeezing it out.
  */
 @Composable
 fun PersonChip(person: PersonInfoAndStatusContainer, modifier: Modifier = Modifier, onClick: ((PersonInfoAndStatusContainer) -> Unit)? = null, removable: Boolean = false, onRemoveClicked: ((PersonInfoAndStatusContainer)-> Unit)? = null) {
@@ -36,26 +38,31 @@
         onClick = { onClick?.invoke(person) },
         label = {
             val alpha = if (person.isGhostPerson) 0.38f else 1f
-            Text(
-                text = person.personFullName,
-                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = alpha)
-            )
+            Box(contentAlignment = Alignment.CenterStart) {
+                Text(
+                    text = person.personFullName,
+                    // 26 dp is the 8 dp gap plus the 18 dp cancel icon.
+                    modifier = Modifier.padding(end = if (removable) 26.dp else 0.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = alpha)
+                )
 
-            if (removable) {
-                Spacer(Modifier.width(8.dp))
-                Icon(
-                    Icons.Rounded.Cancel,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clickable {
-                            // Removal is wired to the icon's own clickable, apart from the chip's
-                            // onClick, and the 4 dp offset nudges the icon toward the chip's end.
-                            onRemoveClicked?.invoke(person)
-                        }
-                        .size(18.dp)
-                        .offset(x = 4.dp),
-                    tint = MaterialTheme.colorScheme.outline
-                )
+                if (removable) {
+                    Icon(
+                        Icons.Rounded.Cancel,
+                        contentDescription = null,
+                        // The 4 dp offset nudges the icon toward the chip's end. It precedes
+                        // clickable so that the clickable area moves along with the icon.
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .offset(x = 4.dp)
+                            .size(18.dp)
+                            .clickable {
+                                // Removal is wired to the icon, apart from the chip's onClick.
+                                onRemoveClicked?.invoke(person)
+                            },
+                        tint = MaterialTheme.colorScheme.outline
+                    )
+                }
             }
         },
         modifier = modifier,
